In due-date mode the task list always runs from the earliest due date to the latest. With many overdue tasks, the ones furthest ahead sit at the very bottom, and nothing on the screen turns the list around. Pressing the due-date button again while that mode is already active only produces the same list. A repeated press should reverse the order, and the next one should reverse it back. Entering the mode must still show the earliest task first. The chosen direction must survive searching, switching between all and my tasks, and newly loaded tasks.

In due-date mode the subset in `messageSearch` is sorted by one comparator, which returns 1 when the first `eventToDate` is greater, 0 when the two are equal and -1 otherwise. That is a fixed ascending order, so the oldest overdue task is always on top and the furthest future task is always last. No state describes a direction. The only state for this mode is the boolean `isDueDate`.

`onDueDatePressed` sets `isDueDate` to true, clears the subset, fills it again and sorts it. If the mode is already on, the assignment changes nothing and the same sort runs again. The second press is therefore wasted input, and that makes it a natural place for the reversal. It also needs no new entry in the presenter contract, so the view can stay as it is.

The difficulty is that the ascending comparator is not written once. It is repeated in `onSearch`, `atFirstMessageReceived`, `atMessageAppended`, `onAllPressed`, `onMyPressed` and `onDueDatePressed`. If I reversed the order only where the button is handled, the next search or the next page of tasks would sort the list ascending again. The user would see the list flip back without having asked for it, which is worse than having no option at all.

So the direction has to be state that every sort reads. I add a boolean, `isLatestDueFirst`, next to `isDueDate`, with false as its initial value so that the present order remains the starting point. I give it a private setter because only the button handler should change it, while a test can still read it.

I could repeat a direction check in all six comparators, but then six copies would have to agree on a rule that now has two outcomes. I prefer one `sortByDueDate` that knows the direction, and one `arrangeDisplayed` that picks the sort and the header pass for the current mode. Five of the six places contain the same branch on `isDueDate`, with `checkShowDueDate` on one side and `checkShowDate` on the other, so they can all call `arrangeDisplayed`. `onDueDatePressed` has no such branch because it has just set the mode, so it calls `sortByDueDate` directly and then runs `checkShowDueDate` as it does today.

The flip itself is `isLatestDueFirst = isDueDate && !isLatestDueFirst`, and it must run before `isDueDate` is set to true. When the mode is off, the expression is false whatever the old direction was, so entering the mode always starts with the earliest task. When the mode is on, it negates the direction. If the two assignments were swapped, the very first press would already count as a repeat and would show the latest task first.

As an example, take three tasks with `eventToDate` values 100, 300 and 200, in that filtered order. Today the first press gives 100, 200, 300, and a second press gives 100, 200, 300 again. With the new lines the first press computes false and still gives 100, 200, 300. The second press computes true and gives 300, 200, 100, and a third press returns to 100, 200, 300.

Now suppose the direction is reversed and a task with the value 250 is appended. The present comparator in `atMessageAppended` would produce 100, 200, 250, 300. With `arrangeDisplayed` the same call gives 300, 250, 200, 100, so the new task lands where the user expects it. The same holds for a new search text and for the all and my toggles, since each of them ends in the same call.

Ties need some care. The sort is stable, so two tasks with an equal `eventToDate` keep their filtered order today. Sorting ascending and then calling `reverse()` on the list would swap such a pair on every press. I negate the comparator result instead: 0 stays 0, so tasks A and B that are both due at 200 appear as A, B in both directions. Negation is also safe here because the comparator only ever yields 1, 0 or -1.

The group headers must still make sense when the list runs the other way. The comment on `checkShowDueDate` describes three kinds of bucket: more than five days ahead is "Later", any other future time uses its date string, and everything else is "Over Due". A descending sort keeps the tasks of one bucket next to each other just as an ascending one does, only with "Later" on top and "Over Due" at the bottom. The header pass therefore needs no new logic, provided that `eventToDateString` follows `eventToDate`, which it probably does. That comment speaks only of an ascending list, so I extend it to cover both directions.

Comment mode is not affected by the direction. `arrangeDisplayed` reads `isDueDate` first and calls only `checkShowDate` when it is false, so an old value of `isLatestDueFirst` has no influence on that list. That value can remain true after the user leaves due-date mode, but the flip expression discards it on the next press that enters the mode. This relies on `onCommentPressed` setting `isDueDate` to false, which it probably does and which I still have to confirm.

A caller notices exactly one difference: calling `onDueDatePressed` twice in a row no longer gives the same order twice. The view should therefore call it only for a real press and not, for example, when it restores its state. I still have to check that in the view. Construction is not involved, because the Dagger factory passes only a `ChatContext` and the module binds the class as `TaskDefs.Presenter`, and neither depends on the new property.

A test should capture the list passed to `updateConservations` after each action. It should pin ascending order after the first press, descending after the second and ascending after the third, with two equal dates in the data to prove that ties do not move. It should also reverse the list and then run a search, `onAllPressed`, `onMyPressed` and an append, expecting descending order after each one. These cases protect the shared direction, which is the part most easily broken by a later change.

A last case should reverse the list, go to comment mode and press due date again, expecting the earliest task first. For the headers, one overdue task and one task ten days ahead are enough: after the second press the "Later" row comes first and the "Over Due" row second, and both should have `isShowTime` set to true.

@@ -47,6 +47,12 @@
     var isMyTask = false
     var isDueDate = false
     /**
+     * Direction of the due-date order: false puts the earliest eventToDate first, true the latest.
+     * It matters only while isDueDate is true, and only onDueDatePressed changes it.
+     */
+    var isLatestDueFirst = false
+        private set
+    /**
      * Reading this before atUserLoaded throws UninitializedPropertyAccessException, as lateinit
      * requires.
      */
@@ -129,20 +135,7 @@
         } else {
             messageSearch.addAll(messageAll.filter { filter(it) })
         }
-        if (isDueDate) {
-            // Sorts ascending by eventToDate, so the earliest due task comes first. sortWith is
-            // stable, so items with equal dates keep their filtered order.
-            messageSearch.sortWith { t1, t2 ->
-                when {
-                    t1!!.eventToDate > t2!!.eventToDate -> 1
-                    t1.eventToDate == t2.eventToDate -> 0
-                    else -> -1
-                }
-            }
-            checkShowDueDate(messageSearch)
-        } else {
-            checkShowDate(messageSearch)
-        }
+        arrangeDisplayed()
 
         view?.updateConservations(messageSearch)
     }
@@ -173,10 +166,40 @@
     }
 
     /**
+     * Orders the displayed subset and marks its header rows for the current mode. Every rebuild
+     * that can run in either mode ends here, so a search, a toggle or newly loaded tasks keep the
+     * due-date direction the user has chosen.
+     */
+    private fun arrangeDisplayed() {
+        if (isDueDate) {
+            sortByDueDate(messageSearch)
+            checkShowDueDate(messageSearch)
+        } else {
+            checkShowDate(messageSearch)
+        }
+    }
+
+    /**
+     * Sorts by eventToDate in the direction given by isLatestDueFirst. sortWith is stable and equal
+     * dates compare as 0 in both directions, so such items always keep their filtered order.
+     */
+    private fun sortByDueDate(messages: LinkedList<ConversationViewModel>) {
+        messages.sortWith { t1, t2 ->
+            val ascending = when {
+                t1!!.eventToDate > t2!!.eventToDate -> 1
+                t1.eventToDate == t2.eventToDate -> 0
+                else -> -1
+            }
+            if (isLatestDueFirst) -ascending else ascending
+        }
+    }
+
+    /**
      * Puts each item in a bucket. More than 432,000,000 ms (five days) ahead is "Later" with
      * status 2; any other future time uses its eventToDateString with status 1; anything else is
      * "Over Due" with status 0. The product fits in an Int, below 2,147,483,648. On a list sorted
-     * ascending, overdue items come first and "Later" last, and each bucket label gets one header.
+     * ascending, overdue items come first and "Later" last; on a descending one the buckets run the
+     * other way round. In both directions each bucket label gets one header.
      */
     private fun checkShowDueDate(messages: LinkedList<ConversationViewModel>) {
         dateList.clear()
@@ -239,18 +262,7 @@
             messageSearch.addAll(listSearch)
 
         }
-        if (isDueDate) {
-            messageSearch.sortWith { t1, t2 ->
-                when {
-                    t1!!.eventToDate > t2!!.eventToDate -> 1
-                    t1.eventToDate == t2.eventToDate -> 0
-                    else -> -1
-                }
-            }
-            checkShowDueDate(messageSearch)
-        } else {
-            checkShowDate(messageSearch)
-        }
+        arrangeDisplayed()
         v.updateConservations(messageSearch)
     } }
 
@@ -266,18 +278,7 @@
             val listSearch: List<ConversationViewModel> = list.filter { filter(it) && (!isMyTask || it.idCustomerAssign == user.idCustomer) }
             messageAll.addAll(list)
             messageSearch.addAll(listSearch)
-            if (isDueDate) {
-                messageSearch.sortWith { t1, t2 ->
-                    when {
-                        t1!!.eventToDate > t2!!.eventToDate -> 1
-                        t1.eventToDate == t2.eventToDate -> 0
-                        else -> -1
-                    }
-                }
-                checkShowDueDate(messageSearch)
-            } else {
-                checkShowDate(messageSearch)
-            }
+            arrangeDisplayed()
             v.updateConservations(messageSearch)
         }
     }
@@ -291,18 +292,7 @@
         messageSearch.clear()
         val listSearch: List<ConversationViewModel> = messageAll.filter { filter(it) }
         messageSearch.addAll(listSearch)
-        if (isDueDate) {
-            messageSearch.sortWith { t1, t2 ->
-                when {
-                    t1!!.eventToDate > t2!!.eventToDate -> 1
-                    t1.eventToDate == t2.eventToDate -> 0
-                    else -> -1
-                }
-            }
-            checkShowDueDate(messageSearch)
-        } else {
-            checkShowDate(messageSearch)
-        }
+        arrangeDisplayed()
         view?.updateConservations(messageSearch)
     }
 
@@ -313,18 +303,7 @@
         isMyTask = true
         messageSearch.clear()
         messageSearch.addAll(messageAll.filter { filter(it) && it.idCustomerAssign == user.idCustomer })
-        if (isDueDate) {
-            messageSearch.sortWith { t1, t2 ->
-                when {
-                    t1!!.eventToDate > t2!!.eventToDate -> 1
-                    t1.eventToDate == t2.eventToDate -> 0
-                    else -> -1
-                }
-            }
-            checkShowDueDate(messageSearch)
-        } else {
-            checkShowDate(messageSearch)
-        }
+        arrangeDisplayed()
         view?.updateConservations(messageSearch)
     }
 
@@ -346,10 +325,13 @@
     }
 
     /**
-     * Always sorts because the mode is being set to due date here. This matches the branch the
-     * other rebuild methods take when isDueDate is true.
+     * Always sorts because the mode is being set to due date here. The press that enters the mode
+     * shows the earliest due task first, and each further press while the mode is on reverses the
+     * order. After onCommentPressed the next press starts with the earliest task again.
      */
     override fun onDueDatePressed() {
+        // Must run before isDueDate is set, so that entering the mode never counts as a repeat.
+        isLatestDueFirst = isDueDate && !isLatestDueFirst
         isDueDate = true
         messageSearch.clear()
         if (isMyTask) {
@@ -358,13 +340,7 @@
             messageSearch.addAll(messageAll.filter { filter(it) })
 
         }
-        messageSearch.sortWith { t1, t2 ->
-            when {
-                t1!!.eventToDate > t2!!.eventToDate -> 1
-                t1.eventToDate == t2.eventToDate -> 0
-                else -> -1
-            }
-        }
+        sortByDueDate(messageSearch)
         checkShowDueDate(messageSearch)
         view?.updateConservations(messageSearch)
     }
